The diagnostics for widget clicks leave gaps. A timer click is recorded only with the state found after the action, so a click that did nothing looks the same as one that worked. Closing an error or a sticky notification leaves no trace, and neither does the mode in force when a click on the Xio ball resets the class notes. Please write these details to the application's local log at a level that is normally off, so that odd behaviour can be traced. The click events themselves, their names and the timer state they carry must stay as they are.

The timer handlers for play/pause, minimize, close and escape all have the same shape: they run an action, read `app.timerViewModel.timerViewState.value`, and hand that value to `app.clickEvents.track` with a fixed name. The comment in the play/pause handler says that the state is deliberately read after the action. That suits the event, but it discards the other half of the picture. From a recorded state alone I cannot tell whether the click produced it or merely found it there.

The close handlers are thinner still. `onErrorCloseClicked` passes the id to the avatar view model and returns, and the sticky notification handler does the same with `dismissNotification`. If a user says that a message vanished, nothing in these handlers shows whether it was closed by hand. The Xio ball handler has a related gap: it reads the transcription mode and resets the class notes text along with it, yet the mode it saw is not written down at that point. Losing notes is exactly the kind of thing someone later wants to explain.

The obvious alternative is to send more through `clickEvents`: new event names for the two close actions, or the earlier state as part of the timer events. I decide against it. The comment on the error handler states that the click is not tracked, which reads as a choice, and whoever consumes the events probably counts on the present set. Putting an error id into an event name would also create a new name for every error. A local log can carry ids and paired states without touching any of that, so I use `java.util.logging`, which comes with the JDK and adds no library dependency.

For the timer I put the sequence into one private helper, `trackTimerClick`, which takes the event name and the action. It reads the state, runs the action, reads the state again, tracks the second value and then logs both. Four handlers need the identical order, and repeating the two reads in each would invite one of them to drift. The warning about reading after the action moves to the helper, where it now applies to all four. The escape handler acts on the widget view model rather than the timer one, but it already reports the timer state, so it fits the same helper, and the pair shows whether escape touched the timer at all.

Take a play/pause click where the state prints as A beforehand and B afterwards. Today the only record is the event `TIMER_PLAY_PAUSE` with B. With the helper the event is the same, and the log also has `TIMER_PLAY_PAUSE: timer state A -> B`. If the action does nothing, the line reads `A -> A`, which today cannot be distinguished from a real change into A. Closing error 42 writes nothing in the present handler; afterwards it gives `ERROR_CLOSE: error 42`, while the call with 42 stays the same.

All the lines go out at FINE through the lambda form, so with the usual logging configuration they neither appear nor get their text built. The one cost that is always paid is the additional read of the timer state before the action, which is probably a plain property read. If an action throws, the exception still propagates and no event is tracked, as now, and no log line is written either. A state change that lands asynchronously after the action returns will show as unchanged; that is a limit the event already has, and the header comment keeps the word synchronously for that reason.

Two things still have to be checked. The before and after values are only useful if the state is an immutable value with a readable text form, which is probably so for a view state. And if the desktop application ships with a trimmed or modular runtime, the `java.logging` module has to be part of it.

A test should pin down that each timer handler tracks exactly one event, with its existing name and the state as it stands after the action, using a fake whose state changes during the call. With a handler attached to the logger and FINE enabled, it should see both states in the right order, the closed error's id, the notification's id and the transcription mode. It should also confirm that the two close actions still track no event.

@@ -1,9 +1,10 @@
 /*
  * Routes each widget click to one or two view-model methods on the shared app, then usually
- * records a click event through app.clickEvents. Timer handlers read the timer view state only
- * after the action returns, so the logged state includes any change that call made synchronously.
- * Toolbar actions toggle visibility rather than hide it. Closing an error or a sticky notification
- * records nothing.
+ * records a click event through app.clickEvents. Timer handlers record the timer view state read
+ * after the action returns, so the event includes any change that call made synchronously; the
+ * state from before the action goes only to the log. Toolbar actions toggle visibility rather than
+ * hide it. Closing an error or a sticky notification records no click event, only a log line.
+ * Log lines are written at FINE, so they appear only where that level is switched on.
  */
 package org.nortador.sharedui
 
@@ -11,23 +12,21 @@
 import org.nortador.sharedui.fxviews.widget.WidgetListener
 import org.nortador.sharedui.viewmodels.StickyNotification
 import org.nortador.sharedui.viewmodels.ToolbarPopupMenuItem
+import java.util.logging.Logger
 
 class SoloWidgetListener(private val app: SoloDesktopApplicationBase) : WidgetListener {
+    private val logger = Logger.getLogger(SoloWidgetListener::class.java.name)
+
     override fun onTimerPlayPauseClicked() {
-        app.timerViewModel.onRunPauseTimer()
-        // The state is read after onRunPauseTimer, not before it, so the logged value is the
-        // post-click state.
-        app.clickEvents.track("TIMER_PLAY_PAUSE", app.timerViewModel.timerViewState.value)
+        trackTimerClick("TIMER_PLAY_PAUSE") { app.timerViewModel.onRunPauseTimer() }
     }
 
     override fun onTimerMinimizeClicked() {
-        app.timerViewModel.minimizeTimer()
-        app.clickEvents.track("TIMER_MINIMIZE", app.timerViewModel.timerViewState.value)
+        trackTimerClick("TIMER_MINIMIZE") { app.timerViewModel.minimizeTimer() }
     }
 
     override fun onTimerCloseClicked() {
-        app.timerViewModel.cancelTimer()
-        app.clickEvents.track("TIMER_CLOSE", app.timerViewModel.timerViewState.value)
+        trackTimerClick("TIMER_CLOSE") { app.timerViewModel.cancelTimer() }
     }
 
     /**
@@ -105,21 +104,38 @@
         // transcription mode.
         val isInTranscriptionMode = app.observeUserTranscriptionUseCase.isInTranscriptionMode().value
         app.soloContainer.setClassNotesState(isInTranscriptionMode, "")
+        // Logged so that lost notes can be traced back to this click and the mode it saw.
+        logger.fine { "XIO_BALL: class notes reset, transcription mode $isInTranscriptionMode" }
     }
 
     override fun onTimerEscapeClicked() {
-        app.widgetViewModel.onTimerEscapeClicked()
-        app.clickEvents.track("TIMER_ESCAPE", app.timerViewModel.timerViewState.value)
+        trackTimerClick("TIMER_ESCAPE") { app.widgetViewModel.onTimerEscapeClicked() }
     }
 
     /**
-     * This click is not tracked. Only the avatar view model is told which error id to close.
+     * This click is not tracked as an event. The avatar view model is told which error id to
+     * close, and the id is written to the log.
      */
     override fun onErrorCloseClicked(errorId: Long) {
         app.avatarViewModel.onErrorCloseClicked(errorId)
+        logger.fine { "ERROR_CLOSE: error $errorId" }
     }
 
     override fun onStickyNotificationCloseClicked(stickyNotification: StickyNotification) {
         app.stickyNotificationViewModel.dismissNotification(stickyNotification.id)
+        logger.fine { "STICKY_NOTIFICATION_CLOSE: notification ${stickyNotification.id}" }
+    }
+
+    /**
+     * Runs a timer action and tracks the click with the state read after it, not before it. The
+     * log gets both states, so a click that left the timer as it was can be told apart from one
+     * that changed it.
+     */
+    private fun trackTimerClick(event: String, action: () -> Unit) {
+        val before = app.timerViewModel.timerViewState.value
+        action()
+        val after = app.timerViewModel.timerViewState.value
+        app.clickEvents.track(event, after)
+        logger.fine { "$event: timer state $before -> $after" }
     }
 }
